The unit word list always shows every interpretation beside its word, so learners cannot use it to test their recall. Let the screen switch the list into a mode where interpretations are hidden, and show or hide a single word's interpretation again on request. Row height must not change. Words without a number stay readable, and the list looks as it does today unless the mode is on.

Each bind writes three texts into the row: the word into tv_word, the phonetic symbol into tv_yinbiao and the interpretation into tv_desc. The only variation is the empty string that replaces a null field. The adapter holds no display state, so a screen that wants learners to recall a meaning first has no means to ask for that. It would have to blank wordInterpretation in the data or reach into row views, and the next bind would undo the latter.

The state therefore belongs in the adapter, where every bind can consult it. I want a public Boolean, hideInterpretation, which is false by default, so FlipUnitWordsActivity can keep constructing the adapter with the same two arguments. I also want a function, toggleInterpretation, that flips one word while the mode is on. Revealed words are remembered by wordNo rather than by position, because this adapter extends a draggable base and a position can come to mean another word. Changing the mode clears that memory, so each self-test starts with all numbered words hidden.

For hiding, I prefer View.INVISIBLE to an empty text. The view still takes its space, so rows keep their height when an answer appears. Because rows are recycled, the bind has to set the visibility in both directions; setting only INVISIBLE would leave a reused row hidden for a word that should be shown. The text itself is still bound as before.

Take a word with wordNo "12" and interpretation "apple". Today its bind always shows "apple". With hideInterpretation true and nothing revealed, tv_desc still receives "apple" but becomes INVISIBLE. After toggleInterpretation is called for that word's position, "12" is in the set and the next bind makes the view VISIBLE; a second call hides it again. The function takes an index into data, whereas notifyItemChanged counts header views too, so I add headerLayoutCount: with one header, index 3 refreshes adapter position 4. A word whose wordNo is null cannot be remembered, so I leave its interpretation visible instead of hiding it with no way back. An index outside data, or a call while the mode is off, does nothing.

Setting the mode to its current value should return early, so that it neither rebinds the list nor forgets revealed words. A real change affects every row, which justifies notifyDataSetChanged there, while one toggle refreshes only its own row. Tests should pin down the default visibility, the hidden state with its text still bound, a reveal followed by a second toggle, the reset when the mode is switched off and on, and the null wordNo case. A useful extra check is scrolling a revealed row away and back, since that shows the state follows the word and not the recycled view.

@@ -7,6 +7,7 @@
  */
 package com.zalravia.fanzhuan.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,10 +22,40 @@
 
 class UnitWordsAdapter(layoutResId: Int, data: MutableList<UnitWordsTab>) :
     MyBaseItemDraggableAdapter<UnitWordsTab, BaseViewHolder>(layoutResId, data) {
+
+    // Numbers of the words whose interpretation is shown although hideInterpretation is on.
+    private val revealedWordNos = mutableSetOf<String>()
+
+    // Self-test mode: while true, interpretations stay hidden until toggleInterpretation
+    // reveals them one by one. Every change of mode forgets the words revealed so far.
+    var hideInterpretation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedWordNos.clear()
+            notifyDataSetChanged()
+        }
+
+    // Shows or hides the interpretation of one word in self-test mode. The position is an index
+    // into data, so header views are not counted.
+    fun toggleInterpretation(position: Int) {
+        if (!hideInterpretation) return
+        val wordNo = data.getOrNull(position)?.wordNo ?: return
+        if (!revealedWordNos.remove(wordNo)) {
+            revealedWordNos.add(wordNo)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UnitWordsTab?) {
         helper.setText(R.id.tv_word, item?.word ?: "")
             ?.setText(R.id.tv_yinbiao, item?.wordPhoneticSymbol ?: "")
             ?.setText(R.id.tv_desc, item?.wordInterpretation ?: "")
+        // INVISIBLE keeps the row height. A word without a number could not be revealed again,
+        // so its interpretation is never hidden.
+        val hidden = item?.wordNo?.let { hideInterpretation && it !in revealedWordNos } ?: false
+        helper.getView<View>(R.id.tv_desc).visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+
         // A null item or a null wordNo gives an empty string, and that empty string is still
         // passed to the collected-word lookup.
         var wordNo = item?.wordNo?:""
